The POI picker dialog only lets the user check or uncheck map point-of-interest types one row at a time. With many location types, showing everything or starting again from an empty map means tapping every row. The adapter that owns the selection should be able to check every listed type at once and clear the whole selection, with the visible rows updating straight away. It should also be able to tell whether every listed type is already checked, so the dialog can offer a single select-all/clear-all control.

Today the adapter keeps the checked POI location types in `_selectedItems`, which `getSelectedItems` creates lazily as an empty HashSet of Strings. The only way to change it from the UI is `onItemClick`, which toggles one location type and sets that row's CheckBox. `setSelectedItems` can swap in a whole saved set, but nothing offers bulk operations on the listed items. Code that wants to check everything has to loop over positions, call `locationTypeAtPosition`, cast the set and add each type itself, and then remember to refresh the rows. That knowledge belongs in the adapter.

I plan to add two operations to the Item Interaction section: one that adds every valid location type in the list to the set, and one that empties the set. Both finish with `notifyDataSetChanged()`. That is enough to refresh the visible rows, because `getView` already reads `selectedItemscontainItemAtPosition` on every bind of a row with a location type and calls `setChecked`. That path was written for recycled convert views, and it serves a bulk change just as well. I do not want the new methods to set CheckBoxes directly the way `onItemClick` does, because they have no item views in hand, and rebinding through `getView` keeps one source of truth.

Checking everything needs the same unchecked cast to `HashSet<String>` that `onItemClick` performs when it selects a row. I will not copy that cast and its warning comment. Instead I will move it into a small private helper in the Utility section, and `onItemClick` and the select-all code will both go through it. The comment about the cast throwing for sets of other types moves with it. The doc comment on `setSelectedItems` also has to change. It currently says later toggles change the caller's set, and now selecting all and clearing will change it as well. It should also carry the warning that the set must be a HashSet of Strings. Clearing only needs `Set<?>.clear()`, so it works on any modifiable set a caller passed in.

For the dialog's toggle control I will add a query that walks `getCount()` positions and returns false as soon as a valid location type is missing from the set. It returns true only if at least one valid type was found. An empty list, or one where every row lacks "location_type", reports false, so a "clear all" label never appears when there is nothing to clear.

The edge cases follow from `locationTypeAtPosition`. It returns null for rows without a "location_type" key. Select-all skips those rows, so null never goes into the set. The query skips them too, so an invalid row cannot keep the list from counting as fully selected. A row whose value is not a String still makes that method's cast throw, exactly as `getView` already would. Location types already in the set stay there, since adding to a HashSet is idempotent. Saved types that are not in the current list are kept by select-all and dropped by clear, which is what "clear" means.

Take a list whose rows have location_type "restaurant", "hotel" and "parking", with the set currently {"hotel"}. Today, checking everything takes two taps, on the restaurant and parking rows, and the all-selected question has no answer from the adapter. With the new code, select-all leaves the set as {"hotel", "restaurant", "parking"}, the rows rebind with all three checked, and the query returns true. Clearing then leaves {}, the rows rebind unchecked, and the query returns false. If a fourth row lacks "location_type", the same results hold, because that row is ignored.

Callers keep working as before. MapPOIDialog builds the adapter with the same constructor and passes `getSelectedItems()` to `showLocationsOfType`. Since the bulk operations mutate that same set, the dialog's later call sees the result. `onItemClick` behaves exactly as before, with only the cast moved.

A test should pin down several things: select-all over a list with one row missing "location_type" produces exactly the valid types. Clear empties a set that was passed in through `setSelectedItems`. The all-selected query gives false for an empty list, true after select-all, and false again once any single row is toggled off through `onItemClick`.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * A null argument keeps the current set. The given set is stored as is, so later toggles
-	 * change the caller's set.
+	 * A null argument keeps the current set. The given set is stored as is, so later toggles,
+	 * select-all and clear calls change the caller's set. It must be a HashSet of Strings for
+	 * selecting to work.
 	 */
 	public void setSelectedItems( Set<?> pSavedLocations )
 	{
@@ -118,6 +119,36 @@
 	//
 	//---------------------------------------------------------------------------
 
+	/**
+	 * Checks every listed POI that has a location type and refreshes the rows.
+	 */
+	public void selectAll()
+	{
+		HashSet<String> tSet = mutableSelectedItems();
+		for (int tIndex = 0; tIndex < getCount(); tIndex++)
+		{
+			String tLocationType = locationTypeAtPosition(tIndex);
+			if (tLocationType != null)
+			{
+				tSet.add(tLocationType);
+			}
+		}
+		
+		// getView rereads the set on every bind
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every POI and refreshes the rows.
+	 */
+	public void clearSelection()
+	{
+		getSelectedItems().clear();
+		
+		// getView rereads the set on every bind
+		notifyDataSetChanged();
+	}
+	
 	public void onItemClick(AdapterView<?> pAdapterView, View pItemView, int pIndex, long pId)
 	{
 		// get the location type at position
@@ -137,11 +168,7 @@
 			else
 			{
 				// select
-				@SuppressWarnings("unchecked")
-				HashSet<String> tSet = (HashSet<String>) getSelectedItems();
-				// Requires the selection set to be a HashSet of Strings, including any set passed
-				// to setSelectedItems; other types make this cast throw.
-				tSet.add(tLocationType);
+				mutableSelectedItems().add(tLocationType);
 			}
 		}
 		else
@@ -190,6 +217,36 @@
 	}
 	
 	/**
+	 * True when the list holds at least one POI with a location type and all of them are checked.
+	 */
+	public boolean allItemsSelected()
+	{
+		boolean tFoundItem = false;
+		for (int tIndex = 0; tIndex < getCount(); tIndex++)
+		{
+			String tLocationType = locationTypeAtPosition(tIndex);
+			if (tLocationType != null)
+			{
+				if (!getSelectedItems().contains(tLocationType))
+				{
+					return false;
+				}
+				tFoundItem = true;
+			}
+		}
+		
+		return tFoundItem;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashSet<String> mutableSelectedItems()
+	{
+		// Requires the selection set to be a HashSet of Strings, including any set passed
+		// to setSelectedItems; other types make this cast throw.
+		return (HashSet<String>) getSelectedItems();
+	}
+	
+	/**
 	 * Returns null when the position has no item or its map lacks "location_type". A non-String
 	 * value makes the cast throw.
 	 */
